The recharge list adapter takes its currency type as a plain int and quietly accepts any value. Only 0 (doll coins) and 1 (game coins) mean anything, so any other value builds a list that renders without complaint but shows the wrong rows.

The adapter also does nothing when a row's offer is empty. A recycled row then keeps showing the previous offer's amount, price, deliver label and badge.

An unsupported type should fail at construction with a message naming the value and the accepted ones. An empty offer should leave a blank row, not stale data.

The adapter serves two currencies. The file header says type 0 shows getCoin priced by getCost and type 1 shows getBean priced in getCoin. The field comment on `type` says the text and divider logic both branch on it. Nothing stops a caller from passing a third value, because the constructor copies `type` straight into the field. The caller builds the adapter with `position`, which is probably a tab index in a two-page list. A third page, or an off-by-one in that index, would hand the adapter a value none of its branches were written for.

What happens then is quiet, not loud. The icon line picks `R.drawable.recharge_coin` only when `type == 0`, so a 2 gets the game coin icon. The text and divider branches are described as keyed on 0 and 1, so they fall through to whichever side their conditions leave over. Nothing throws and nothing logs. The screen just shows a list that looks plausible but is wrong, which is the worst kind of failure to track down.

My fix is to validate in the constructor and throw IllegalArgumentException with a message that states the value received and the two accepted ones. I also add TYPE_DOLL_COIN and TYPE_GAME_COIN as public constants equal to 0 and 1. The message and the check read clearly with them, and the values stay the same, so the existing call with `position` compiles and behaves as before for 0 and 1. I leave the comparisons inside convert alone. Once the constructor guarantees the range, they are exhaustive, and rewriting them would be churn unrelated to the error handling.

I considered clamping unknown types to 0. That would turn a programming error into a wrong currency on screen, which is what I want to stop. I also considered checking inside convert. That fires once per row, only after data arrives, and it is far from the code that chose the bad value. Failing when the adapter is built points straight at the caller.

The second gap is the empty offer. All of convert's work sits inside `if (ObjectUtils.notEmpty(recharge))`, and there is no else. A ViewHolder bound earlier to a real offer and then rebound to an empty one therefore keeps every text and visibility from before. The existing comment on the badge shows the code already cares about recycled rows leaking a previous offer's badge. The empty-offer path escapes that care completely.

I add an else branch that calls a small clearRow method. It sets tv_recharge, tv_recharge_two, tv_deliver and tv_money to empty text, hides tv_deliver and iv_coin_status, and shows the short divider instead of the long one. I leave iv_coin untouched, because its drawable depends only on the adapter's type and is already right from any earlier bind. I chose the short divider deliberately: the long one marks the last real offer, and an empty slot should not claim that role. If an empty entry ever lands in the last position, the long divider will be missing there, and I accept that. A pending badge load from an earlier bind may still finish into iv_coin_status, but the view stays hidden until the next real bind decides again. I also mark the if line with a comment so the skip is no longer mistaken for the whole story. The file header now mentions both behaviours and the `type` field comment mentions the type check, since those comments describe the contract.

Two examples show the difference. Today, `new RechargeAdapter(activity, 2)` succeeds, and every row gets the game coin icon plus whatever the 0/1 branches make of a 2. With the change, the same call throws IllegalArgumentException with "Unknown recharge type 2, expected 0 (doll coin) or 1 (game coin)". Calls with 0 or 1 return an adapter exactly as before.

For the second example, take a holder that last showed an offer with a badge and a deliver label, rebound to a null entry. Today the amount, price, deliver text and badge all stay on screen. With the change, the texts are empty, the deliver label and badge are hidden, and the short divider shows.

Tests should pin down four things:
* Construction with 0 and 1 succeeds.
* Construction with -1 and 2 throws, and the message contains the offending value.
* Binding a real offer and then an empty one into the same holder leaves the amount, deliver and price views empty and the badge hidden.
* Binding a real offer after an empty one fills everything in again, which shows the reset does not stick.

@@ -2,7 +2,9 @@
  * Binds RechargeBean offers into item_recharge rows for one of two currencies chosen by type: 0
  * shows getCoin priced by getCost, and 1 shows getBean priced in getCoin. The amount goes into one
  * of two text views depending on whether the offer has extra text. A badge image loads from getIg
- * when present, and the currency icon is a drawable picked by type.
+ * when present, and the currency icon is a drawable picked by type. Any other type is rejected
+ * when the adapter is built, and an empty offer blanks its row instead of leaving the previous
+ * offer's values on a recycled view.
  */
 package com.alreza.view.user.information.adapter;
 
@@ -23,6 +25,15 @@
  */
 
 public class RechargeAdapter extends BaseInfoAdapter<RechargeBean> {
+    /**
+     * Doll coin offers: getCoin priced by getCost.
+     */
+    public static final int TYPE_DOLL_COIN = 0;
+    /**
+     * Game coin offers: getBean priced in getCoin.
+     */
+    public static final int TYPE_GAME_COIN = 1;
+
     private Activity activity;
     /**
      * The "0.#" pattern with FLOOR keeps at most one decimal and truncates instead of rounding:
@@ -31,20 +42,35 @@
     private DecimalFormat priceFormat;
     /**
      * 0 selects the getCoin/getCost layout and 1 the getBean/getCoin layout; both the text and
-     * divider logic branch on it.
+     * divider logic branch on it. The constructor accepts no other value, so the branches in
+     * convert never see a type outside these two.
      */
     private int type;
 
     public RechargeAdapter(Activity context, int type) {
         super(context, R.layout.item_recharge);
-        this.type = type;
+        this.type = requireKnownType(type);
         this.activity = context;
         priceFormat = new DecimalFormat("0.#");
         priceFormat.setRoundingMode(RoundingMode.FLOOR);
     }
 
+    /**
+     * Fails fast on a type the row layout does not know, instead of binding every row with the
+     * game coin icon and branches that were only written for 0 and 1.
+     */
+    private static int requireKnownType(int type) {
+        if (type != TYPE_DOLL_COIN && type != TYPE_GAME_COIN) {
+            throw new IllegalArgumentException("Unknown recharge type " + type + ", expected "
+                    + TYPE_DOLL_COIN + " (doll coin) or " + TYPE_GAME_COIN + " (game coin)");
+        }
+        return type;
+    }
+
     @Override
     protected void convert(ViewHolder holder, RechargeBean recharge, int position) {
+        // An empty offer is not skipped: the else branch at the end blanks the row, because the
+        // holder may still carry the views of the offer it showed before being recycled.
         if (ObjectUtils.notEmpty(recharge)) {
             // For type 0, an empty getRk puts the amount in tv_recharge and clears
             // tv_recharge_two, and a non-empty getRk swaps them. For type 1, the choice follows
@@ -80,6 +106,24 @@
             // Loaded through GlideWrapper by drawable resource id on every bind, so the icon
             // always matches the adapter's type.
             GlideWrapper.with(mContext).load(Integer.valueOf(type == 0 ? R.drawable.recharge_coin : R.drawable.recharge_coin_game)).into((ImageView) holder.getView(R.id.iv_coin));
+        } else {
+            clearRow(holder);
         }
     }
+
+    /**
+     * Blanks the amount, deliver, price and badge views and falls back to the short divider, so
+     * an empty offer never shows the values of the offer bound to this holder earlier. The
+     * currency icon is left alone because it depends only on the adapter's type.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.setText(R.id.tv_recharge, "");
+        holder.setText(R.id.tv_recharge_two, "");
+        holder.setText(R.id.tv_deliver, "");
+        holder.setVisible(R.id.tv_deliver, false);
+        holder.setText(R.id.tv_money, "");
+        holder.setVisible(R.id.ic_short, true);
+        holder.setVisible(R.id.ic_long, false);
+        holder.setVisible(R.id.iv_coin_status, false);
+    }
 }
